Phones on newer mobile networks show up as "unknown" to their contacts. The device's connection is classified by a hand-written switch that lists only the older 2G and 3G subtypes. An LTE, EVDO rev. B, eHRPD or HSPA+ connection falls through to the default and is reported as "-1", which then shows the unknown status icon. These connections should report their own two-character code and get a proper icon. Adding a subtype should not mean editing a switch and a long if/else chain in two places. Existing codes and icons must stay exactly as they are.

Today the network code is produced in two steps. getNetworkType(Context) checks whether the active connection is Wi-Fi and returns "00" if it is. Otherwise it switches on netInfo.getSubtype(). Each listed TelephonyManager subtype has its own case that assigns the matching pre-formatted NETWORK_TYPE_ constant, and every other subtype reaches the default, which assigns NETWORK_TYPE_UNKNOWN. getNetworkImage then maps a code back to an icon through an if/else chain with one branch per constant: Wi-Fi gets network_wifi, GPRS and EDGE get network_edge, and UMTS through IDEN get network_3g. Anything else keeps the initial network_unknow.

The gap is in the switch. Its cases stop at IDEN. A device on LTE, or on one of the later CDMA and HSPA+ subtypes, reports a subtype that no case names, so the default sets "-1". The contact list adapter hands codes like this to getNetworkImage, so a contact on a fast modern network is drawn with the unknown icon. That is the same icon a contact with no network at all gets. This is not a rare case: those subtypes are now the usual ones on current phones.

The obvious fix is to add more cases to the switch and more branches to the chain. That works, but it keeps the real weakness: every subtype is written down twice, once as a case and once as an image branch, and the two lists can drift apart. They already have. The chain tests NETWORK_TYPE_HSUPA twice, and the second branch can never be reached. I would rather have one place that says which codes exist and which icon group each one belongs to, and have both methods read from it.

So I will add constants for EVDO_B, EHRPD, HSPAP and LTE, formatted with "%02d" like the others. Then I will define two private arrays of codes: the ones drawn with network_edge (GPRS, EDGE) and the ones drawn with network_3g (everything else that is mobile). A small private helper, findType, walks an array and returns the stored element that equals a given code, or null. The arrays must be declared after every constant they list. Static initialisers run in text order, and an array written earlier would name the constants before their declarations, which the compiler rejects as an illegal forward reference. I will put a comment on the arrays saying so.

getNetworkType(Context) then no longer needs the switch. It formats the subtype with the same "%02d" pattern, looks it up in the edge group and then in the broadband group, and takes the element it finds. If neither group has it, it falls back to NETWORK_TYPE_UNKNOWN. I return the array element rather than the freshly formatted string on purpose. That way the method still hands out the same constant instances it did before. Code that compares a result against a constant by identity, as getNetworkImage itself does today for the unknown case, sees no difference.

There is one subtle case the switch handled without saying so. TelephonyManager reports subtype 0 when it does not know the mobile technology. Formatted with "%02d", that becomes "00", which is exactly NETWORK_TYPE_WIFI. The old switch had no case for 0, so it went to the default and gave "-1". With a blind format this would silently turn into the Wi-Fi code. Because the formatted subtype is accepted only when it is in one of the two groups, "00" is rejected and still gives "-1". I will note this in the comment that replaces the one describing the switch, since that comment talks about listed cases and a default branch that no longer exist.

A negative or very large subtype is handled the same way. A negative one formats to something like "-1" or "-2", and a three-digit one formats to three characters. None of these match a group, so the result is unknown, as before.

For the icons I have only what the drawables offer: network_unknow, network_wifi, network_edge and network_3g. There is no separate 4G image, and I will not invent a resource. So the new subtypes, LTE included, go into the broadband group and get network_3g. That is still far better than the unknown icon, because it tells the viewer the contact is on a fast mobile link. If a 4G drawable is added later, it becomes one more group and one more branch, and nothing else has to change.

I could have put the older CDMA, 1xRTT and IDEN codes into the edge group, since they are really 2G technologies. But today they get network_3g, and changing which icon existing codes produce is not part of this work. The broadband array therefore lists exactly the codes the chain mapped to network_3g, plus the four new ones. The edge array lists exactly GPRS and EDGE.

getNetworkImage becomes a short chain. It returns unknown for null or the unknown code, then checks Wi-Fi, then the edge group, then the broadband group, and otherwise keeps the network_unknow default. While rewriting it, I switch the unknown test from == to equals. This does not change any result. A "-1" that is not the identical instance used to skip that branch, match nothing, and still end at the network_unknow default. Now it simply takes the explicit branch. The dead duplicate HSUPA branch goes away, because HSUPA appears once in its group.

Some examples make this concrete. Take an LTE connection. Today the switch falls to the default, getNetworkType(Context) returns "-1", and getNetworkImage("-1") returns network_unknow. After the change the formatted subtype is found in the broadband group, the method returns NETWORK_TYPE_LTE, and getNetworkImage returns network_3g. Now take a mobile connection whose subtype is 0. Today it gives "-1" through the default case. After the change "00" is not in either group, so it gives "-1" again and is not mistaken for Wi-Fi. The string overloads are untouched. getNetworkType("03busy") still gives "03", and getNetworkImage("03busy") still gives network_unknow because the combined value is in no group.

The code format does not change. All four new constants are two characters long like the old ones, so getNetworkType(String) and getMood still split a stored value correctly, and values already in the database keep their meaning. NETWORK_TYPE_UNKNOWN, which the database helper writes as a default, keeps its name and value. The public constants keep their names. The only thing callers will notice is that the new subtypes now come back as real codes instead of "-1", and that they are drawn with the 3g icon.

The new TelephonyManager constants are compile-time ints, so referencing them costs nothing at runtime. They only need a build SDK that defines them, which I expect this project already has, though it still has to be checked.

A test should pin down several things. Every old code must map to the same icon as before: "00" to wifi, the GPRS and EDGE codes to edge, UMTS through IDEN to 3g, "-1" and null to unknown. The four new codes must map to 3g. A combined value such as "03busy" must still give unknown. On the connectivity side, a mocked NetworkInfo with subtype 0 must give "-1", not "00". An LTE subtype must give a string that is the same instance as NETWORK_TYPE_LTE.

@@ -45,6 +45,33 @@
 
     public static String NETWORK_TYPE_IDEN = String.format("%02d", TelephonyManager.NETWORK_TYPE_IDEN);
 
+    // Newer 3G and 4G subtypes; two-digit subtypes already fill both characters of the code.
+    public static String NETWORK_TYPE_EVDO_B = String.format("%02d", TelephonyManager.NETWORK_TYPE_EVDO_B);
+    public static String NETWORK_TYPE_EHRPD = String.format("%02d", TelephonyManager.NETWORK_TYPE_EHRPD);
+    public static String NETWORK_TYPE_HSPAP = String.format("%02d", TelephonyManager.NETWORK_TYPE_HSPAP);
+    public static String NETWORK_TYPE_LTE = String.format("%02d", TelephonyManager.NETWORK_TYPE_LTE);
+
+    /**
+     * Mobile codes shown with network_edge. Both arrays are declared after the code constants so
+     * that static initialisation sees their values rather than null.
+     */
+    private static final String[] EDGE_TYPES =
+    {
+        NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE
+    };
+
+    /**
+     * Mobile codes shown with network_3g. There is no separate 4G icon, so LTE is drawn with the
+     * fastest one available.
+     */
+    private static final String[] BROADBAND_TYPES =
+    {
+        NETWORK_TYPE_UMTS, NETWORK_TYPE_CDMA, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A,
+        NETWORK_TYPE_1xRTT, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA,
+        NETWORK_TYPE_IDEN, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP,
+        NETWORK_TYPE_LTE
+    };
+
 
     /**
      * Takes the first two characters of a combined value as the network code, so "03busy" gives
@@ -79,6 +106,22 @@
         }
     }
 
+
+    /**
+     * Returns the element of types that equals code, so callers get the shared constant instance,
+     * or null when code is not in the group.
+     */
+    private static String findType(String[] types, String code)
+    {
+        for (String type : types)
+        {
+            if (type.equals(code))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取网络连接的TYPE
@@ -107,75 +150,16 @@
                 }
                 else
                 {
-                    // Each listed TelephonyManager subtype maps to its own formatted constant; any
-                    // subtype not listed falls to the default and reports unknown.
-                    switch (netInfo.getSubtype())
+                    // The subtype is formatted like the code constants and kept only when it
+                    // belongs to one of the known groups; any other subtype, including 0 which
+                    // would otherwise read as the Wi-Fi code "00", reports unknown.
+                    String code = String.format("%02d", netInfo.getSubtype());
+                    String known = findType(EDGE_TYPES, code);
+                    if (known == null)
                     {
-                        // 2G
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_GPRS:
-                        {
-                            netType = NETWORK_TYPE_GPRS;
-
-                            break;
-                        }
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_EDGE:
-                        {
-                            netType = NETWORK_TYPE_EDGE;
-                            break;
-                        }
-                        // 3G
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_UMTS:
-                        {
-                            netType = NETWORK_TYPE_UMTS;
-
-                            break;
-                        }
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_CDMA:
-                        {
-                            netType = NETWORK_TYPE_CDMA;
-                            break;
-                        }
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        {
-                            netType = NETWORK_TYPE_EVDO_0;
-                            break;
-                        }
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        {
-                            netType = NETWORK_TYPE_EVDO_A;
-                            break;
-                        }
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT:
-                        {
-                            netType = NETWORK_TYPE_1xRTT;
-                            break;
-                        }
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA:
-                        {
-                            netType = NETWORK_TYPE_HSDPA;
-                            break;
-                        }
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA:
-                        {
-                            netType = NETWORK_TYPE_HSUPA;
-                            break;
-                        }
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_HSPA:
-                        {
-                            netType = NETWORK_TYPE_HSPA;
-                            break;
-                        }
-                        case android.telephony.TelephonyManager.NETWORK_TYPE_IDEN:
-                        {
-                            netType = NETWORK_TYPE_IDEN;
-                            break;
-                        }
-                        default:
-                        {
-                            netType = NETWORK_TYPE_UNKNOWN;
-                            break;
-                        }
+                        known = findType(BROADBAND_TYPES, code);
                     }
+                    netType = known != null ? known : NETWORK_TYPE_UNKNOWN;
                 }
             }
             else
@@ -189,72 +173,27 @@
 
     public static int getNetworkImage(String networkType)
     {
-        // Defaults to the unknown icon, so any string that matches none of the branches below,
+        // Defaults to the unknown icon, so any string that matches none of the groups below,
         // such as "-1" or a value like "03busy" that was not cut down to its two-character code,
         // also gets network_unknow.
         int res = R.drawable.network_unknow;
-        if (networkType == null || networkType == NetworkType.NETWORK_TYPE_UNKNOWN)
+        if (networkType == null || networkType.equals(NetworkType.NETWORK_TYPE_UNKNOWN))
         {
             // 无网络
             res = R.drawable.network_unknow;
         }
-        else
-        {
-            // Wi-Fi gets its own icon; GPRS and EDGE share network_edge, and the remaining listed
-            // mobile codes all get network_3g.
-            if (networkType.equals(NetworkType.NETWORK_TYPE_WIFI))
-            {
-                res = R.drawable.network_wifi;
-            }
-            else if (networkType.equals(NetworkType.NETWORK_TYPE_GPRS))
-            {
-                res = R.drawable.network_edge;
-            }
-            else if (networkType.equals(NetworkType.NETWORK_TYPE_EDGE))
-            {
-                res = R.drawable.network_edge;
-            }
-            else if (networkType.equals(NetworkType.NETWORK_TYPE_UMTS))
-            {
-                res = R.drawable.network_3g;
-            }
-            else if (networkType.equals(NetworkType.NETWORK_TYPE_CDMA))
-            {
-                res = R.drawable.network_3g;
-            }
-            else if (networkType.equals(NetworkType.NETWORK_TYPE_EVDO_0))
-            {
-                res = R.drawable.network_3g;
-            }
-            else if (networkType.equals(NetworkType.NETWORK_TYPE_EVDO_A))
-            {
-                res = R.drawable.network_3g;
-            }
-            else if (networkType.equals(NetworkType.NETWORK_TYPE_1xRTT))
-            {
-                res = R.drawable.network_3g;
-            }
-            else if (networkType.equals(NetworkType.NETWORK_TYPE_HSDPA))
-            {
-                res = R.drawable.network_3g;
-            }
-            else if (networkType.equals(NetworkType.NETWORK_TYPE_HSUPA))
-            {
-                res = R.drawable.network_3g;
-            }
-            else if (networkType.equals(NetworkType.NETWORK_TYPE_HSPA))
-            {
-                res = R.drawable.network_3g;
-            }
-            else if (networkType.equals(NetworkType.NETWORK_TYPE_IDEN))
-            {
-                res = R.drawable.network_3g;
-            }
-
-            else if (networkType.equals(NetworkType.NETWORK_TYPE_HSUPA))
-            {
-                res = R.drawable.network_3g;
-            }
+        else if (networkType.equals(NetworkType.NETWORK_TYPE_WIFI))
+        {
+            // Wi-Fi gets its own icon; the mobile codes are drawn by the group they belong to.
+            res = R.drawable.network_wifi;
+        }
+        else if (findType(EDGE_TYPES, networkType) != null)
+        {
+            res = R.drawable.network_edge;
+        }
+        else if (findType(BROADBAND_TYPES, networkType) != null)
+        {
+            res = R.drawable.network_3g;
         }
         return res;
     }
